Tapping a push notification is the hot path of this feature: every tap goes through the popup screen and should cost exactly one activity launch. The routing tests only read the first screen that gets started. A notice that launches its target twice, or a second tap that also fires the handler of an earlier popup, would still pass, even though each stray launch is a full extra activity start on the user's tap. The tests should require that every notice starts its screen once and nothing more, including when the same notice is tapped twice.

Every test in this class follows the same pattern. It logs a user in, hands a notice to the push entry point, and then takes one intent off the Robolectric shadow of the activity that should have done the launching. For the short video notice that happens by polling inside `TestBackend.waitUntil`. For the live notice it goes through `TestBackend.nextScreen`. For the chat notices `shadowOf(...).getNextStartedActivity()` is read at once. After that first intent is checked, the test ends. Nothing looks at whether the shadow's queue of started activities still holds more.

That gap matters for how a tap performs. Opening the notice is the one path every push goes through. A routing step that starts its target twice costs a second activity start, with its layout inflation and player or chat setup, on the user's tap, and the user has to press back twice to leave. Two patterns could cause it: one launch made synchronously and another from an asynchronous callback, or a listener registered per notice that keeps firing for older popups. The current assertions cannot tell either case apart from a clean launch, because `getNextStartedActivity` returns the queue's head and the duplicate simply stays behind it.

I want each test to finish by showing that the launching activity started nothing else. The natural way is a small helper next to `open`. It takes the activity, runs whatever is still pending on the main looper, and asserts that `shadowOf(from).getNextStartedActivity()` is now null. The message names the activity's simple name, so a failure says where the stray launch came from.

I run the main looper before checking because the duplicates I am worried about are mostly posted ones. The short video test already polls, which suggests that routing probably completes after some deferred work. A second launch queued behind the first would only show up once the looper has processed its tasks. `shadowOf(Looper.getMainLooper()).idle()` does that with the same statically imported `shadowOf`, which is overloaded for loopers, so the only new imports are `android.os.Looper` and `assertNull`.

I considered checking the count inside each test by hand, calling `getNextStartedActivity` again and asserting null inline. That would repeat the looper call and the message in seven places, and it would be easy to forget the looper in one of them. One helper keeps the rule uniform.

I also considered asserting a timing bound on the routing call. That would make the tests flaky on slow machines, and it would not catch the real cost, which is the number of launches rather than the speed of the handler. Counting launches is deterministic and measures exactly the waste I care about.

For the short video test the helper goes after the play URL check and takes the `popup`. The existing comment there already explains that `getNextStartedActivity` removes the intent it returns. That is what makes the follow-up check meaningful: once the poll has taken the player intent, anything still queued is a second launch.

The live and one-to-one chat tests get the same final call on their popup. The group chat test is the interesting one. It builds a plain host activity `main`, starts a private chat from it, and builds `ConversationActivity` from that intent. The notice then arrives through `MyAliMessageReceiver`, the private chat must finish, and the group chat must be started from it. I add checks on both `chat` and `main`. If `chat` launched the group conversation twice, or if `main` also started one "alongside it", which the existing comment rules out in words, the test now fails. I leave the application context alone. The receiver may legitimately start something through it, and I have not checked that it does not.

To cover the repeated-tap case I add one test that delivers the same `begin_live` notice twice through two separate popups. Each popup must yield a live player intent, the second still carries group_id "room_2", and afterwards neither popup may have anything left. This guards against handlers that pile up: if the second notice also made the first popup launch again, `assertNoFurtherScreen(first)` would fail. I reuse the live notice payload from the existing live test, so the expected values are the same ones that test already pins.

Here is a concrete case. Take the live notice with `user_id` "2" and suppose routing starts `TCLivePlayerActivity` twice. Today `TestBackend.nextScreen(popup)` probably returns the first intent, group_id "room_2" and pusher_id "2" match, and the test passes. The second intent stays in the queue unnoticed. With the new lines, the helper idles the looper, takes the leftover intent and fails with "a second screen was started from AliPushActivity".

Take the clean case instead: one launch of `ShortVideoPlayActivity` for video 301. The poll removes that intent, the list's first element has id 301, the URL ends in s301.mp4, the looper has nothing that starts another screen, and `getNextStartedActivity` returns null, so the test passes exactly as before.

No existing assertion is loosened or removed, and the `open` helper's behaviour is unchanged. The file header describes how screens are read, so it needs a sentence saying that every test now also checks that nothing further was started, and why. The group test's comment about "not alongside it" stays accurate and is now backed by an assertion on `main`. If some route legitimately starts two screens in the future, the helper will flag it, and that test would have to state the second screen explicitly. That is the right default for a path whose cost is counted in launches.

@@ -4,10 +4,14 @@
  * onSysNoticeOpened with a service_id and a data_map JSON string. The group-chat test goes through
  * MyAliMessageReceiver instead, with both fields packed into one JSON message. Started screens are
  * read from the Robolectric shadow, either at once, by polling, or through TestBackend helpers.
+ * After the expected screen is read, the main looper is run dry and the same shadow must report no
+ * further started activity: a duplicate launch would cost a second activity start on every tap,
+ * so each notice has to open its screen exactly once.
  */
 package com.lanvirel.zhixin.zhixin.push;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lanvirel.zhixin.zhixin.TestBackend;
 import com.lanvirel.zhixin.zhixin.activity.liveandvideo.play.TCLivePlayerActivity;
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,8 @@
         assertEquals(301, list.get(0).getId());
         // The play URL is derived from the video id, so id 301 must give a URL ending in s301.mp4.
         assertTrue(next[0].getStringExtra("TCLIVE_INFO_PLAY_URL").endsWith("s301.mp4"));
+        // The poll above took the player intent off the queue, so anything left is a second launch.
+        assertNoFurtherScreen(popup);
     }
 
     @Test
@@ -71,6 +78,24 @@
         assertEquals(TCLivePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("room_2", next.getStringExtra("group_id"));
         assertEquals("2", next.getStringExtra("pusher_id"));
+        assertNoFurtherScreen(popup);
+    }
+
+    @Test
+    public void aRepeatedLiveNoticeOpensThePlayerOnceForEachTap() {
+        TestUsers.logIn(TestUsers.register("Sol"), "Sol");
+        String live = "{\"user_id\":\"2\",\"nick_name\":\"聆听者\",\"live_name\":\"一起聊聊天\",\"play_url\":\"rtmp://live/2\"}";
+        // Two taps on the same notice go through two popups; the second tap must not make the
+        // first popup launch the player again, so neither popup may have a screen left over.
+        AliPushActivity first = open("begin_live", live);
+        Intent fromFirst = TestBackend.nextScreen(first);
+        AliPushActivity second = open("begin_live", live);
+        Intent fromSecond = TestBackend.nextScreen(second);
+        assertEquals(TCLivePlayerActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(TCLivePlayerActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals("room_2", fromSecond.getStringExtra("group_id"));
+        assertNoFurtherScreen(first);
+        assertNoFurtherScreen(second);
     }
 
     @Test
@@ -87,6 +112,7 @@
         // /private for a one-to-one chat.
         assertEquals(String.valueOf(friend), next.getData().getQueryParameter("targetId"));
         assertTrue(next.getData().getPath().endsWith("/private"));
+        assertNoFurtherScreen(popup);
     }
 
     @Test
@@ -113,6 +139,9 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(groupId, next.getData().getQueryParameter("targetId"));
         assertTrue(next.getData().getPath().endsWith("/group"));
+        // Exactly one group chat is started, and the host activity starts none alongside it.
+        assertNoFurtherScreen(chat);
+        assertNoFurtherScreen(main);
     }
 
     private static AliPushActivity open(String serviceId, String dataMap) {
@@ -123,4 +152,14 @@
         popup.onSysNoticeOpened("title", "content", extras);
         return popup;
     }
+
+    /**
+     * Runs whatever the routing has left on the main looper and checks that the activity started
+     * nothing more: a second launch of the same screen costs a whole activity start on every tap.
+     */
+    private static void assertNoFurtherScreen(android.app.Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
